XMLTools reads namespace-aware but writes without namespaces. Parsing, getNode and deleteNodes match elements by namespace URI and local name. addNode, addParentNode, addRoot and addRootAttribute, however, only create plain names. Elements built with a "prefix:name" string therefore have no namespace. They cannot be found or deleted by namespace in the same session. getAttributeValue also only works when a file uses exactly the prefix the caller typed.

Namespace-aware counterparts are needed for creating the root, child elements, parent elements and root attributes, and for reading an attribute by namespace. The existing methods must keep behaving exactly as they do now.

The class holds one DOM document. loadXML parses it with namespace awareness switched on. The reading side of the class uses that: getNode and deleteNodes both call getElementsByTagNameNS with a namespace URI and a local name, and getNamespaceURI reports the root's URI. The writing side ignores it. addNode and addParentNode call doc.createElement, addRoot does the same for the root, and addRootAttribute uses doc.createAttribute. All of these are DOM Level 1 calls, so the nodes they create have a null namespace URI and a null local name. The string passed in is just a node name, even when it contains a colon.

The program does pass prefixed names. It builds names like nSPrefix + ":" + "File" and nSPrefix + ":" + "ReportDataContext" and hands them to addNode and addParentNode. It also calls deleteNodes(basicHeaderNS, "File") and getNode(xml.getNamespaceURI(), "BasicHeaderOnly") on the same object. Take a document whose root declares bh for basicHeaderNS. After addNode(parent, "bh:File", "x"), the new element's getNodeName() is "bh:File", but getNamespaceURI() and getLocalName() are both null. A following deleteNodes(basicHeaderNS, "File") passes it by, and getNode(basicHeaderNS, "File") returns whatever parsed element matched first, or null. The element only becomes truly namespaced after writeXml saves it and loadXML parses it again. That round trip is the only thing hiding the mismatch today.

The attribute reader has the same weakness in the other direction. getAttributeValue looks up the element with getElementsByTagName and the attribute with getNamedItem, so both names are matched as literal strings with their prefixes. The program asks for "xsi:schemaLocation". Suppose a template binds the schema-instance namespace to any other prefix, or names its root with a different prefix than the caller expects. Then item(0) or getNamedItem returns null and a chained call throws a NullPointerException, although the attribute is there.

Rewriting the existing methods to be namespace-aware is not an option. Their results are relied on as they are. addNode receives a bare parent node and a string, with nowhere to get a URI from, and addParentNode locates its anchor by plain tag name. Guessing a URI from the prefix would change what existing calls produce and could throw where they do not throw today. The clean route is a set of parallel methods with an NS suffix, matching the DOM's own naming (createElementNS, getElementsByTagNameNS) that the class already uses. The old methods and their behaviour stay as they are. I only extend their comments so each points at its namespace-aware counterpart and states plainly that a prefixed name there is only a name.

addNodeNS takes a parent node, a namespace URI, a qualified name and a text value, and calls createElementNS. Otherwise it mirrors addNode: it appends a text node, appends the element to the parent when the parent is not null, and leaves it detached otherwise. Unlike addNode it returns the new Element. A caller building nested structures needs it, and there is no existing return value to keep compatible. When no document is loaded it returns null, where addNode quietly does nothing.

addParentNodeNS finds the anchor with getElementsByTagNameNS(rootNsURI, rootLocalName).item(0) instead of getElementsByTagName, and creates the new element with createElementNS. It keeps the existing contract that such an anchor element must already exist. As in addParentNode, a missing anchor still ends in a NullPointerException from the chained call. I do not change that here, because the point is namespace matching, not guarding.

getAttributeValueNS keeps the reload-then-read shape of getAttributeValue, so it also replaces the shared document, just as the header comment already says about getRootName and getAttributeValue. It takes the element's namespace and local name and the attribute's namespace and local name. It casts the first match to Element and calls getAttributeNS. With a file whose root carries xs:schemaLocation bound to the schema-instance namespace, getAttributeValue(file, root, "xsi:schemaLocation") fails as described. getAttributeValueNS(file, rootNs, rootLocal, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation") returns the value. One difference is worth stating in the javadoc: getAttributeNS yields an empty string for an absent attribute, so a missing attribute no longer throws, while a missing element still does.

addRootNS mirrors addRoot. It replaces the current document with a fresh one from docBuilder and creates the root with createElementNS. It keeps the unused file parameter so the two signatures line up. It also depends on docBuilder having been set by loadXML, so the header comment has to name both root methods in that sentence. When a URI is given, addRootNS also puts an explicit xmlns or xmlns:prefix declaration on the root. It takes the prefix from rootElement.getPrefix() and uses setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI, as addNSPrefix does. That makes the fresh tree look like one that loadXML would have parsed from a file, with the binding present as an attribute on the root. Lookups then resolve through it, and the declaration does not depend on namespace fixup in the serializer, which is probably done by the identity transformer but is not something I want writeXml to rest on. For addRootNS(out, "urn:x", "bh:Report"), the root gets node name "bh:Report", local name "Report", namespace "urn:x", and an attribute xmlns:bh="urn:x". With a null URI, nothing is declared and the root is a plain element in no namespace.

addRootAttributeNS sets a root attribute with setAttributeNS, which replaces any existing attribute with the same namespace and local name. The existing addRootAttribute replaces by name through setAttributeNode, and its comment now says so in relation to the new method. I leave out the throws clause that addRootAttribute declares, since nothing in the new body can throw those checked exceptions.

Several edge cases follow from the DOM rules rather than from my code, and the javadoc should state them. createElementNS and setAttributeNS throw a DOMException with NAMESPACE_ERR if the qualified name has a prefix but the URI is null, or if the prefix is "xml" with the wrong URI. That is stricter than createElement, which accepts any legal name. Passing a null URI with an unprefixed name gives an element in no namespace, the same thing addNode produces. An empty string URI is not normalised by me. Xerces probably treats it as null, but callers should pass null.

No import is needed. Element, Node, Attr and XMLConstants are already imported, and every call I use is on org.w3c.dom types the class already works with. Nothing the program calls today changes signature, result or exception. addNode, addParentNode, getAttributeValue, addRoot and addRootAttribute keep their bodies, and only their comments grow. The header comment also gains a sentence saying that the namespace-aware writers produce elements that getNode and deleteNodes can match in the same session.

A test should pin the round trip inside one session. After loadXML, addNodeNS with a prefixed name and the document's namespace should give an element that getNode(ns, local) returns and deleteNodes(ns, local) removes. Doing the same with addNode should leave getNode returning null for a fresh local name. A second test should build a document with addRootNS and addRootAttributeNS, save it with writeXml and reload it. getNamespaceURI should then report the URI, getNSPrefix should report the prefix, and getAttributeValueNS should find the attribute under a different prefix than the one a string lookup would need. The existing test that calls addRoot(out, "Other") and addRootAttribute("id", "7") must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Holds one DOM document in a field: loadXML parses a file into it, or addRoot replaces it with a
  * new empty one, and the other methods read or edit it before writeXml saves it to a file. Parsing
  * is namespace-aware and does not resolve external entities. getRootName and getAttributeValue
- * reload the document from their file before reading it. addRoot needs docBuilder, which only
- * loadXML sets, so loadXML must run first. validateXML does not use the shared document; it checks
- * a file path against a schema.
+ * reload the document from their file before reading it; getAttributeValueNS does the same.
+ * addRoot and addRootNS need docBuilder, which only loadXML sets, so loadXML must run first.
+ * validateXML does not use the shared document; it checks a file path against a schema.
+ *
+ * addNode, addParentNode, addRoot and addRootAttribute create plain names with no namespace, even
+ * when the name holds a prefix. Their NS counterparts (addNodeNS, addParentNodeNS, addRootNS and
+ * addRootAttributeNS) create namespaced nodes, which getNode and deleteNodes can match by
+ * namespace and local name in the same session, without saving and reloading first.
  */
 package xmlTools;
 
@@ -111,8 +116,9 @@
 	public void addNode(Node parentNode, String child, String value) {
 		
 		if (doc != null) {
-			// The element is created without a namespace; if parentNode is null it is never
-			// attached to the tree.
+			// The element is created without a namespace, so a prefixed name such as "bh:File" is
+			// only a name and getNode or deleteNodes do not match it; addNodeNS gives the element
+			// a namespace. If parentNode is null it is never attached to the tree.
 			Element childNode = doc.createElement(child);
 			if(childNode != null){
 				childNode.appendChild(doc.createTextNode(value));
@@ -123,6 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a text element in the given namespace
+	 * 
+	 * @param parentNode node the new element is appended to; if null the element stays detached
+	 * @param nsURI namespace of the new element, or null for none; it must not be null when
+	 * qualifiedName has a prefix
+	 * @param qualifiedName name of the new element, optionally with a prefix such as "bh:File"
+	 * @param value text content of the new element
+	 * @return the new element, or null if no document is loaded
+	 */
+	public Element addNodeNS(Node parentNode, String nsURI, String qualifiedName, String value) {
+		Element childNode = null;
+		if (doc != null) {
+			// Unlike addNode, the element carries nsURI, so getNode and deleteNodes find it by
+			// namespace and local name.
+			childNode = doc.createElementNS(nsURI, qualifiedName);
+			childNode.appendChild(doc.createTextNode(value));
+			if(parentNode != null){
+				parentNode.appendChild(childNode);
+			}
+		}
+		return childNode;
+	}
+	
 	public Node getNode(String nsURI, String tagName) {
 		
 		NodeList nodeList = doc.getElementsByTagNameNS(nsURI, tagName);
@@ -137,8 +167,29 @@
 		if (doc != null) {
 			parentNode = doc.createElement(parent);
 			// Matching is by tag name, not namespace, and an element named root must already
-			// exist.
+			// exist. The new element has no namespace; addParentNodeNS matches and creates by
+			// namespace instead.
 			doc.getElementsByTagName(root).item(0).appendChild(parentNode);
+		}
+		return parentNode;
+	}
+	
+	/**
+	 * Adds an empty element in the given namespace under the first element that matches
+	 * rootNsURI and rootLocalName
+	 * 
+	 * @param rootNsURI namespace of the element the new element is appended to
+	 * @param rootLocalName local name of the element the new element is appended to
+	 * @param nsURI namespace of the new element, or null for none
+	 * @param qualifiedName name of the new element, optionally with a prefix
+	 * @return the new element, or null if no document is loaded
+	 */
+	public Node addParentNodeNS(String rootNsURI, String rootLocalName, String nsURI, String qualifiedName) {
+		Node parentNode = null;
+		if (doc != null) {
+			parentNode = doc.createElementNS(nsURI, qualifiedName);
+			// Matching is by namespace and local name, and such an element must already exist.
+			doc.getElementsByTagNameNS(rootNsURI, rootLocalName).item(0).appendChild(parentNode);
 		}
 		return parentNode;
 	}
@@ -167,10 +218,39 @@
 		 
 		 if (doc != null) {
 			 // This reads the first element with that tag, and both the element and the attribute
-			 // must be present.
+			 // must be present. Both names are matched as written, prefix included;
+			 // getAttributeValueNS matches by namespace instead.
 			 attrValue = doc.getElementsByTagName(element).item(0).getAttributes().getNamedItem(attribute).getNodeValue();
 		 }
 		 
+		return attrValue;
+	}
+	
+	/**
+	 * Reloads the document from file and reads an attribute of the first matching element,
+	 * matching both by namespace and local name so the prefixes used in the file do not matter
+	 * 
+	 * @param file the XML file to load
+	 * @param nsURI namespace of the element
+	 * @param localName local name of the element
+	 * @param attrNsURI namespace of the attribute, or null for an attribute without one
+	 * @param attrLocalName local name of the attribute
+	 * @return the attribute value, or an empty string if the element has no such attribute
+	 */
+	public String getAttributeValueNS(File file, String nsURI, String localName, String attrNsURI, String attrLocalName)
+		throws IOException, SAXException, ParserConfigurationException {
+		
+		String attrValue = "";
+		
+		loadXML(file);
+		
+		if (doc != null) {
+			// This reads the first element with that namespace and local name, which must be
+			// present; a missing attribute gives an empty string.
+			Element first = (Element) doc.getElementsByTagNameNS(nsURI, localName).item(0);
+			attrValue = first.getAttributeNS(attrNsURI, attrLocalName);
+		}
+		
 		return attrValue;
 	}
 	
@@ -209,9 +289,32 @@
 	}
 	
 	public void addRoot(File file, String root) {
-		// This replaces the current document with an empty one, so earlier content is lost.
+		// This replaces the current document with an empty one, so earlier content is lost. The
+		// root has no namespace; addRootNS creates a namespaced root.
 		doc = docBuilder.newDocument();
 		Element rootElement = doc.createElement(root);
+		doc.appendChild(rootElement);
+	}
+	
+	/**
+	 * Replaces the current document with an empty one whose root is in the given namespace
+	 * 
+	 * @param file kept to match addRoot; it is not read
+	 * @param nsURI namespace of the root, or null for none
+	 * @param qualifiedName name of the root, optionally with a prefix
+	 */
+	public void addRootNS(File file, String nsURI, String qualifiedName) {
+		// Like addRoot, this discards earlier content and needs docBuilder from loadXML.
+		doc = docBuilder.newDocument();
+		Element rootElement = doc.createElementNS(nsURI, qualifiedName);
+		if (nsURI != null) {
+			// Declare the namespace on the root, as a parsed file would, so the binding is in the
+			// tree for lookups and for writeXml.
+			String prefix = rootElement.getPrefix();
+			String declaration = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, nsURI);
+		}
 		doc.appendChild(rootElement);
 	}
 	
@@ -221,9 +324,26 @@
 			
 			attrN.setValue(attrValue);
 			
-			// setAttributeNode replaces any existing root attribute with the same name.
+			// setAttributeNode replaces any existing root attribute with the same name. The
+			// attribute has no namespace; addRootAttributeNS sets one in a namespace.
 			doc.getDocumentElement().setAttributeNode(attrN);
 		}
 	}
 	
+	/**
+	 * Sets an attribute in the given namespace on the root element
+	 * 
+	 * @param nsURI namespace of the attribute, or null for none; it must not be null when
+	 * qualifiedName has a prefix
+	 * @param qualifiedName name of the attribute, optionally with a prefix
+	 * @param attrValue value of the attribute
+	 */
+	public void addRootAttributeNS(String nsURI, String qualifiedName, String attrValue) {
+		if(doc != null){
+			// setAttributeNS replaces any existing root attribute with the same namespace and
+			// local name.
+			doc.getDocumentElement().setAttributeNS(nsURI, qualifiedName, attrValue);
+		}
+	}
+	
 }
